The offline activity and personal test cases hardly check that a row or card leads to its own entry. If the app showed a neighbour's activity, introduction or price, or treated one paid test as paying for another, much of that could slip through. Please cover at least two entries of each list in the same visit: activity details, test introductions, the price offered and charged, the e-mail requirement, and what a paid test means for the one next to it. Everything checked today must stay checked, and a mismatch should say what the screen showed.

The class comment sums up what these cases are for: offline activities and personal tests against the stand-in server, then the rules about e-mail, short balances and paid tests. It says nothing about whether a row leads to the entry it displays. In a screen built on a recycled list that is one of the likelier things to go wrong, because a click handler can easily keep the position or the item of an earlier binding.

The e-mail rule shows the gap most plainly. After leaving the detail screen, the case clicks enter with clickInRow(0, R.id.tv_enter), which is the first card, and reads the dialog. Nothing in that stretch touches the second card. An app that asked for the e-mail only on the first card would satisfy those lines.

The helper makes the second card easy to reach. clickInRow takes a card index from 0 and asks Host.row for n + 1, because row 0 is the refresh header. Passing 1 therefore reaches adapter row 2, the second card. No new addressing is needed for the personal tests, only cases that use it.

The most useful shape is one visit that opens two entries in turn. A case that opens a single entry on a fresh screen cannot expose state left over from the entry opened before it. Going back to the same list and choosing the neighbour does, so the new detail cases all follow that pattern: open one, check what identifies it, go back, open the other, check again.

For the offline activities I want the first visit to show the autumn title with the Beijing address and the second to show the spring title with the Shanghai address. On each detail I also check that the other activity's title is absent, with host.screen() as the failure message. Without that negative check, a detail that somehow displayed both titles would still pass. The negative check comes after the polling ones, so it does not pass merely because the reply has not arrived yet.

The offline rows need some care over positions. The header comment on clickInRow speaks for the test cards only, and I do not want to assume that the activity list has the same header. I prefer to look through the rows currently laid out, find the one whose text contains the title, and use its adapter position. The platform's own findViewsWithText does the matching. If no row matches, the helper fails with the title it wanted and the screen contents, which is more helpful than an index that quietly means another row. Host.item probably takes the adapter position; that should be confirmed on the first run.

For the test introductions, the title and the page address together identify the entry. Card 0 should show 性格优势测评 and an address ending in /evaluat/info/1.html; card 1 should show 亲子沟通测评 and one ending in /evaluat/info/2.html. Suppose the app always opened the first entry. Clicking card 1 would then show the title 性格优势测评, and the check for 亲子沟通测评 would fail and print what the screen showed. I also fetch both pages and look for the parent and child sentence, which must be missing from the first and present in the second. No e-mail is set for this reader, since looking at an introduction should not need one.

The payment window is the next place where two entries can be confused. With 50 coins, opening card 0 should name the first test at ￥30.00. After dismissing that window, card 1 should name the second at ￥12.00. Paying then has to leave 38.00 on the server. If the window showed the second price but charged the first, the balance would be 20.00 and the comparison would fail. The opened page must contain the second test's question and not the first's, so the order itself is tied to the right test as well as the amount.

The last combination is a paid test beside an unpaid one. I give the reader 42 coins and order test 2 through the API, which leaves 30. Entering card 1 should go straight to that order's page. Entering card 0 should still offer the first test at ￥30.00, with 30.00 shown as the balance and still held by the server, and the list should still report "0" for the first test's is_pay. An app that kept one paid flag for the whole list would skip the payment window here, and the check on the first test's name would fail.

That case signs in again after the order is made, so that the session's balance is probably read after the charge instead of before it. The same sequence of e-mail, coins and a fresh sign-in applies to the price case, where the window's 50.00 depends on it.

Adding a dialog to the e-mail case has a side effect. The latest dialog stays reachable through ShadowDialog after it is dismissed, so a text comparison alone could read the previous one. The present sequence already dismisses a dialog just before going back, and another dismissed dialog with the same wording would make this easier to overlook. I therefore check that the dialog is actually showing after the second card's click, and do the same after the first card's. That tightens the existing step and takes nothing away from it.

The comment above host.back() in that case says the next click goes to the list's first card. With the second card clicked first, that stops being true, so it has to speak of the list's cards in general. The class comment also needs to mention that entries keep to themselves and that paying for one test leaves the other to pay; otherwise the summary lags behind what the class checks.

I considered widening the existing cases until each walked through both entries, and decided against it for the details and the payments. Those cases carry their own balances and order checks, and a longer walk would make a failure harder to place. Separate cases, each with its own phone number in the same 1380016 range, keep the failure names meaningful. Only the e-mail rule grows in place, because the second card there is the same rule in the same state and costs a handful of lines.

What remains to be confirmed is the server's seed data for the combinations I newly rely on, chiefly the autumn activity's address on its detail and the first test's introduction address. Both follow the pattern of their neighbours, so they probably hold. Nothing in the app changes, and all the checks in place today remain, so the only effect is that a mix-up between neighbouring entries now has somewhere to fail.

@@ -9,6 +9,7 @@
 package com.velbelia.readingclub;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -30,15 +31,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Offline activities and personal tests, against the stand-in server;
- * then the rules: a test needs an e-mail first, paying with a short balance is refused, a paid
- * test opens its page. Phones 1380016xxxx.
+ * Offline activities and personal tests, against the stand-in server, each row and card leading
+ * to its own entry and not to a neighbour's;
+ * then the rules: a test needs an e-mail first on either card, paying with a short balance is
+ * refused, a paid test opens its page and leaves the other still to pay. Phones 1380016xxxx.
  */
 @RunWith(AppTestRunner.class)
 public class OfflineTestJobsTest {
@@ -100,6 +104,26 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("交流共读心得"));
     }
 
+    @Test
+    public void eachOfflineRowOpensItsOwnActivity() {
+        Host.signIn("13800160009");
+        host.start(OfflineActivity.class);
+        sees("秋日共读会：《活着》分享");
+        openActivity("秋日共读会：《活着》分享");
+        sees("tv_title: 秋日共读会：《活着》分享");
+        sees("tv_address: 活动地点：北京市朝阳区晨光书苑");
+        assertFalse(host.screen(), host.texts().contains("tv_title: 春季读书会线下见面会"));
+        // from the same list, another row opens the other activity
+        host.back();
+        assertTrue(host.top() instanceof OfflineActivity);
+        host.scroll(R.id.rv_activity_list, 2);
+        sees("春季读书会线下见面会");
+        openActivity("春季读书会线下见面会");
+        sees("tv_title: 春季读书会线下见面会");
+        sees("tv_address: 活动地点：上海市黄浦区书香茶室");
+        assertFalse(host.screen(), host.texts().contains("tv_title: 秋日共读会：《活着》分享"));
+    }
+
     // ---- personal tests ----
 
     @Test
@@ -168,6 +192,55 @@
         assertTrue(host.top() instanceof PersonalTestActivity);
     }
 
+    @Test
+    public void eachTestCardOpensItsOwnIntroduction() throws IOException {
+        // No e-mail is set: reading an introduction does not need one.
+        Host.signIn("13800160010");
+        host.start(PersonalTestActivity.class);
+        sees("性格优势测评");
+        clickInRow(0, R.id.tv_detail);
+        assertTrue(host.until(() -> host.top() instanceof TestDetailActivity));
+        sees("tv_title: 性格优势测评");
+        String first = host.lastUrl(R.id.wv);
+        assertTrue(first, first.endsWith("/evaluat/info/1.html"));
+        assertFalse(Host.fetch(first).contains("了解你与孩子的沟通方式"));
+        host.back();
+        assertTrue(host.top() instanceof PersonalTestActivity);
+        clickInRow(1, R.id.tv_detail);
+        assertTrue(host.until(() -> host.top() instanceof TestDetailActivity));
+        sees("tv_title: 亲子沟通测评");
+        String second = host.lastUrl(R.id.wv);
+        assertTrue(second, second.endsWith("/evaluat/info/2.html"));
+        assertTrue(Host.fetch(second).contains("了解你与孩子的沟通方式"));
+    }
+
+    @Test
+    public void eachTestCardOffersAndChargesItsOwnPrice() throws IOException {
+        String phone = "13800160011";
+        String uid = Host.signIn(phone);
+        addEmail("reader11@example.com");
+        state.setCoins(uid, 50);
+        Host.signIn(phone);
+        host.start(PersonalTestActivity.class);
+        sees("性格优势测评");
+        clickInRow(0, R.id.tv_enter);
+        sees("tv_name: 性格优势测评");
+        sees("tv_price: ￥30.00");
+        popup().dismiss();
+        // the second card's popup keeps nothing of the first's
+        clickInRow(1, R.id.tv_enter);
+        sees("tv_name: 亲子沟通测评");
+        sees("tv_price: ￥12.00");
+        sees("smart_cion_count: 剩余智慧币50.00");
+        host.click(R.id.tv_configure_pay);
+        assertTrue(host.until(() -> host.top() instanceof BaseWebviewActivity));
+        // 50 minus the second test's 12, not the first test's 30.
+        assertEquals("38.00", state.accountByPhone(phone).coins.toPlainString());
+        String page = Host.fetch(host.lastUrl(R.id.wv_web));
+        assertTrue(page, page.contains("我会先听完孩子的话再表态"));
+        assertFalse(page, page.contains("与人交谈让我精力充沛"));
+    }
+
     // ---- rules ----
 
     @Test
@@ -189,10 +262,17 @@
         host.click(R.id.tv);
         assertEquals("个人测评需要先填写邮箱才能参与奥！", Host.dialogText(R.id.tv_content));
         ShadowDialog.getLatestDialog().dismiss();
-        // Leaves the detail screen so that the next click goes to the list's first card.
-        host.back();
+        // Leaves the detail screen so that the next clicks go to the list's cards.
+        host.back();
+        // the rule holds for the second card too
+        clickInRow(1, R.id.tv_enter);
+        // A dismissed dialog can still be the latest one, so each must be showing as well.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("个人测评需要先填写邮箱才能参与奥！", Host.dialogText(R.id.tv_content));
+        ShadowDialog.getLatestDialog().dismiss();
         // entering the test asks for the e-mail, and the dialog leads to the e-mail editor
         clickInRow(0, R.id.tv_enter);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("个人测评需要先填写邮箱才能参与奥！", Host.dialogText(R.id.tv_content));
         host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertTrue(host.top() instanceof ChangeEmailActivity);
@@ -271,6 +351,33 @@
                 .blockingFirst().getErrcode());
     }
 
+    @Test
+    public void payingForOneTestLeavesTheOtherToPay() {
+        String phone = "13800160012";
+        String uid = Host.signIn(phone);
+        addEmail("reader12@example.com");
+        state.setCoins(uid, 42);
+        // Pays 12 for test 2, the second card; the 30 left are just the first test's price.
+        String order = ApiClient.create(ReadingClubApi.class).createEvaluationOrder(2, "3").blockingFirst().getData();
+        Host.signIn(phone);
+        host.start(PersonalTestActivity.class);
+        sees("亲子沟通测评");
+        clickInRow(1, R.id.tv_enter);
+        assertTrue(host.until(() -> host.top() instanceof BaseWebviewActivity));
+        String page = host.lastUrl(R.id.wv_web);
+        assertTrue(page, page.endsWith("/evaluat/test/" + order + ".html"));
+        // the first card still offers its payment
+        host.back();
+        clickInRow(0, R.id.tv_enter);
+        sees("tv_name: 性格优势测评");
+        sees("tv_price: ￥30.00");
+        sees("smart_cion_count: 剩余智慧币30.00");
+        assertTrue(host.top() instanceof PersonalTestActivity);
+        assertEquals("30.00", state.accountByPhone(phone).coins.toPlainString());
+        assertEquals("0", ApiClient.create(ReadingClubApi.class).listTests(0, 10).blockingFirst()
+                .getData().getList().get(0).getIs_pay());
+    }
+
     // ---- helpers ----
 
     /** The screen on top shows the text (at once or once the replies are in). */
@@ -287,6 +394,26 @@
         assertEquals(0, ApiClient.create(ReadingClubApi.class).addEmail(email).blockingFirst().getErrcode());
     }
 
+    /** Clicks the offline list's row that shows the title and waits for the detail screen. */
+    private void openActivity(String title) {
+        host.item(R.id.rv_activity_list, rowShowing(title));
+        assertTrue(host.screen(), host.until(() -> host.top() instanceof OfflineDetailActivity));
+    }
+
+    /** The adapter position of the offline list's row, among those on screen, that shows the text. */
+    private int rowShowing(String text) {
+        RecyclerView list = (RecyclerView) host.find(R.id.rv_activity_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + host.screen());
+    }
+
     /** Clicks the view id in the Nth test card (from 0; the list's row 0 is its refresh header). */
     private void clickInRow(int n, int id) {
         // Shifts the card index by one, so card 1 is adapter row 2.
